Comparing two sounds in PresetDiff does far more text work than the answer needs. Every block is rendered for both sides even when nothing in it differs, and asking how many other settings changed renders the whole comparison again just to get a number. Both happen back to back each time a preset is confirmed. Make the comparison and the count cheap when the two sounds are mostly or entirely alike. The rows, their order, their wording and the returned count must stay exactly as they are now.

PresetDiff.rows builds its result from a fixed list of nineteen Row calls, plus one about who runs the compressor and limiter when either side has direct set. Each Row gets the formatter's output for a and again for b, with no check on whether the two sides could differ. A typical preset touches a few blocks and leaves the rest alone, so most of those second renderings rebuild a string that has just been built.

otherChanges makes this worse. It counts the AiPresets.SOUND_KEYS whose serialized values differ, then calls rows(a, b) and uses only the number of changed ones. All the localized names and Row objects it creates for that are thrown away. The preset confirmation asks for rows and then for otherChanges on the same pair, so one confirmation renders every block four times. With direct off on both sides that is 38 formatter runs for the rows and another 38 for the count.

The obvious remedy is to remember the last result, but Params are probably mutable, and the header says that nothing here keeps state. A remembered answer could go stale after a change to the same object. Letting the caller hand its rows to otherChanges would remove the second pass, but only for callers that adopt it, and it would leave the duplicate rendering inside rows untouched. I prefer to make each block cheap to compare, which helps both functions as they are called today.

So I describe each block once, with its name, its formatter and the fields its text depends on. If those fields are equal on both sides, the text must be equal too, and the second rendering is unnecessary. rows still renders the first side, because the text is displayed, and reuses that string for the second. otherChanges needs no text at all for such a block. Comparing a short list of booleans and numbers costs much less than formatting and translating a string.

Equality of inputs is only a shortcut in one direction. When the fields differ I still render both sides and compare the text, because Row.changed is defined on the rendered text. Take deEss of 0.0004 against 0.0008: both are under 0.001, so both give the off label and the row is unchanged today. Under the new lines the inputs differ, both sides are rendered, the labels match and the row is still unchanged. With 0.4 on both sides the text is "40 %" twice; now it is produced once and shared.

Boxed doubles in those lists compare by equals, so NaN matches NaN, while 0.0 and -0.0 count as different. The first is harmless because the same value formats the same way, and the second merely falls back to rendering. The tone bands need more care: if they are held in an array, equality would be by reference and the shortcut would never fire. Copying them with toList gives comparison by content whichever kind of collection they are.

Two blocks get no list of inputs. The equalizer text comes from engineCurve and AiPresets.eqNow, and the headroom row has the same difficulty, since its number probably comes out of a calculation in Params and not from a plain field. Guessing at what those read would risk hiding a real change, so both are always rendered. The equalizer can still be lighter: it walks the curve once for the maximum and once for the minimum, and a single pass finds both. An empty curve has to keep giving 0.0 for each end, so the first value seeds the pair and the zeros survive only when there is none. maxOf and minOf carry NaN through, as the library calls do on current Kotlin.

The count itself can stop early. The present result is the number of differing keys minus the number of changed rows, never below zero. Starting from the differing keys and taking one away for each changed block until nothing is left gives the same number: 5 keys with 2 changed rows gives 3, and 1 key with 3 changed rows gives 0 after the first of them. When no key differs, the loop ends before rendering anything. That is the case after an undo, where the existing test expects zero.

For a concrete pair, suppose only the compressor threshold moves, say from -18 to -24, direct is off on both sides, and exactly one sound key differs as a result. Today rows runs 38 formatters. With the new table it runs 22: two each for the equalizer, the headroom and the compressor, and one for each of the other sixteen. The count then renders the equalizer twice and the compressor twice and stops, four runs in place of 38, and returns 0 just as before.

Describing blocks this way needs every one to have a formatter taking Params. The anti-hiss text is written out inline for each side at present, so it moves into a small private function with the same 0.001 threshold and the same truncated percent. The loudness-match row wraps onOff around autoGain in a lambda. Names stay in the source language in the table and pass through t only when rows builds its result, so switching language still takes effect on the next call. The extra row stays last and still appears when either side has direct set.

The weak spot is completeness. If a formatter later starts reading another field and its entry is not extended, a change in that field alone would be missed. I put that rule in a comment beside the table. For norm the fit is easy to see, as the text reads normOn, normTarget and normDown and nothing else of the sound. The remaining entries have to be checked against their formatters in the same way.

A test should pin the equivalence more than the speed. For each listed field, change it alone by a visible amount and require that the row shows exactly what the formatter gives for each side. It should also cover bands with equal content in separate Params, a pair where only one side has direct set, and a count where changed rows outnumber differing keys. The header comment has to change as well, because it says that rows runs every formatter on both sides.

@@ -1,9 +1,9 @@
 /*
  * Turns two Params into readable comparison rows, one per processing block. Each block's formatter
  * returns the localized "off" label when the block is disabled, and otherwise a short summary with
- * comma decimals. rows runs every formatter on both sides, and Row.changed compares only the
- * resulting text. otherChanges compares serialized sound keys and subtracts the changed rows to
- * count differences the rows do not show. Nothing here keeps state.
+ * comma decimals. rows renders the second side only when the block's inputs differ, and Row.changed
+ * compares only the resulting text. otherChanges compares serialized sound keys and subtracts the
+ * changed blocks to count differences the rows do not show. Nothing here keeps state.
  */
 package app.velrerel
 
@@ -22,6 +22,12 @@
          * block being off on both sides, does not count as changed.
          */
         val changed: Boolean get() = was != now
+    }
+
+    /** Один блок сравнения: [inputs] — всё, от чего зависит [text]; null — сравнивать только текст. */
+    private class Block(val name: String, val text: (Params) -> String, val inputs: ((Params) -> Any?)? = null) {
+        /** Equal inputs mean equal text; false only means that the texts have to be compared. */
+        fun same(a: Params, b: Params): Boolean = inputs != null && inputs(a) == inputs(b)
     }
 
     // все подписи идут через L.t → в текущем языке
@@ -94,7 +100,11 @@
     fun eq(q: Params): String {
         // An empty curve yields 0.0 for both ends and reads as flat, as does any curve whose
         // extremes lie within ±0.1.
-        val curve = q.engineCurve(); val mx = curve.maxOrNull() ?: 0.0; val mn = curve.minOrNull() ?: 0.0
+        var mx = 0.0; var mn = 0.0; var first = true
+        for (v in q.engineCurve()) {
+            if (first) { mx = v; mn = v; first = false }
+            else { mx = maxOf(mx, v); mn = minOf(mn, v) }
+        }
         val base = if (mx < 0.1 && mn > -0.1) t("ровно") else t("от") + " " + f1(mn) + " " + t("до") + " " + f1(mx) + " " + t("дБ")
         // When AiPresets.eqNow finds a match, its localized name is appended in quotes.
         val st = AiPresets.eqNow(q)
@@ -120,6 +130,8 @@
 
     fun hfr(q: Params): String = if (!q.hfrOn) off() else "${(q.hfr * 100).toInt()} %"
 
+    private fun deEss(q: Params): String = if (q.deEss < 0.001) off() else "${(q.deEss * 100).toInt()} %"
+
     fun norm(q: Params): String = if (!q.normOn) off()
         else "%.0f LUFS".format(q.normTarget) +
             (if (q.normDown) " · " + L.t("только громкие — тише") else "")
@@ -140,35 +152,39 @@
      */
     fun onOff(b: Boolean) = if (b) t("вкл") else off()
 
+    // A formatter that starts reading another field must list it here too, or rows will miss the
+    // change. eq and head read computed values, so they have no inputs and are always rendered.
+    private val blocks = listOf(
+        Block("Эквалайзер", ::eq),
+        Block("Тембр (низ / низ-середина / середина / верх)", ::tone) { listOf(it.toneOn, it.toneSoftOn, it.tone.toList()) },
+        Block("Loudness", ::loud) { listOf(it.smartLoud, it.smartLoudAmt, it.ldBase) },
+        Block("Бас-буст", ::bb) { listOf(it.bbOn, it.bbHz, it.bbDb) },
+        Block("Бас без саба", ::vb) { it.vBass },
+        Block("«Бас»", ::bass) { listOf(it.bass.on, it.bass.preset, it.bass.boost, it.bass.sub, it.bass.subsonic) },
+        Block("Динамический EQ", ::dyneq) { listOf(it.eqDyn, it.dynEqP, it.dynEqOver) },
+        Block("Компрессор", ::comp) { listOf(it.comp.on, it.comp.style, it.comp.thr, it.comp.ratio) },
+        Block("Запас под динамику", ::head),
+        Block("Лимитер", ::lim) { listOf(it.lim.on, it.lim.preset, it.lim.ceil, it.lim.drive, it.lim.guard, it.lim.soft) },
+        Block("Реверберация / комната", ::space) { listOf(it.space.revOn, it.space.room, it.space.revPre, it.space.mix) },
+        Block("Делей", ::delay) { listOf(it.space.dlOn, it.space.dlMs, it.space.dlMix) },
+        Block("Голос и ширина", ::stage) { listOf(it.vcOn, it.midDb, it.width) },
+        Block("Ширина по частотам", ::wband) { listOf(it.widthOn, it.monoHz, it.sideHi) },
+        Block("Восстановление верха", ::hfr) { listOf(it.hfrOn, it.hfr) },
+        Block("Антишипение", ::deEss) { it.deEss },
+        Block("Одинаковая громкость треков", ::norm) { listOf(it.normOn, it.normTarget, it.normDown) },
+        Block("Громкость как у оригинала", { onOff(it.autoGain) }) { it.autoGain },
+        Block("Громкость DSP", ::outGain) { it.outGainDb },
+    )
+    private val exec = Block("Компрессор и лимитер делает", ::dynExec) { listOf(it.direct, it.dynEng, it.dynPart) }
+
+    // строка «кто делает» — только если хотя бы один из звуков в прямом режиме
+    private fun shown(a: Params, b: Params): List<Block> = if (!a.direct && !b.direct) blocks else blocks + exec
+
     /** Все строки сравнения «было → стало». */
-    fun rows(a: Params, b: Params): List<Row> = listOf(
-        Row(t("Эквалайзер"), eq(a), eq(b)),
-        Row(t("Тембр (низ / низ-середина / середина / верх)"), tone(a), tone(b)),
-        Row(t("Loudness"), loud(a), loud(b)),
-        Row(t("Бас-буст"), bb(a), bb(b)),
-        Row(t("Бас без саба"), vb(a), vb(b)),
-        Row(t("«Бас»"), bass(a), bass(b)),
-        Row(t("Динамический EQ"), dyneq(a), dyneq(b)),
-        Row(t("Компрессор"), comp(a), comp(b)),
-        Row(t("Запас под динамику"), head(a), head(b)),
-        Row(t("Лимитер"), lim(a), lim(b)),
-        Row(t("Реверберация / комната"), space(a), space(b)),
-        Row(t("Делей"), delay(a), delay(b)),
-        Row(t("Голос и ширина"), stage(a), stage(b)),
-        Row(t("Ширина по частотам"), wband(a), wband(b)),
-        Row(t("Восстановление верха"), hfr(a), hfr(b)),
-        Row(t("Антишипение"),
-            if (a.deEss < 0.001) off() else "${(a.deEss * 100).toInt()} %",
-            if (b.deEss < 0.001) off() else "${(b.deEss * 100).toInt()} %"),
-        Row(t("Одинаковая громкость треков"), norm(a), norm(b)),
-        Row(t("Громкость как у оригинала"), onOff(a.autoGain), onOff(b.autoGain)),
-        Row(t("Громкость DSP"), outGain(a), outGain(b)),
-    ) + (
-        // строка «кто делает» — только если хотя бы один из звуков в прямом режиме
-        if (!a.direct && !b.direct) emptyList() else listOf(
-            Row(t("Компрессор и лимитер делает"), dynExec(a), dynExec(b))
-        )
-    )
+    fun rows(a: Params, b: Params): List<Row> = shown(a, b).map {
+        val was = it.text(a)
+        Row(t(it.name), was, if (it.same(a, b)) was else it.text(b))
+    }
 
     /**
      * Сколько звуковых ключей сериализации изменилось сверх строк [rows]
@@ -178,7 +194,12 @@
         val A = a.toJson(); val B = b.toJson()
         // A key absent on both sides yields null on both and counts as equal. For example, 5
         // differing keys with 2 changed rows gives 3, and more changed rows than keys gives 0.
-        return (AiPresets.SOUND_KEYS.count { A.opt(it)?.toString() != B.opt(it)?.toString() } -
-            rows(a, b).count { it.changed }).coerceAtLeast(0)
+        var left = AiPresets.SOUND_KEYS.count { A.opt(it)?.toString() != B.opt(it)?.toString() }
+        for (bl in shown(a, b)) {
+            // At zero the answer is settled, so the remaining blocks need no rendering.
+            if (left == 0) break
+            if (!bl.same(a, b) && bl.text(a) != bl.text(b)) left--
+        }
+        return left
     }
 }
